When an accessibility service activates a link inside a view's text, the span is clicked straight away and success is always reported. Subclasses should be able to intercept, replace or decline that click and have their answer reported, without redoing the span matching. Default behaviour must not change.

At present the loop over the spans of the host's current accessibility text compares each entry with the resolved span, and on a match it calls span.onClick(host) and returns true. Both steps are fixed in place. A subclass that wants to ask for confirmation before leaving a screen, or refuse a link while the view is busy, has nowhere to step in once the span is known. It could override the whole action method, but it would then have to repeat the matching, because the resolved span is only a local there.

I want to hand over exactly at the match. A protected method, onClickableSpanAction, takes the host and the span; its base version clicks the span and returns true, and the loop returns whatever it answers. A flag that switches link activation off would be simpler, but it could only refuse everything, with no say per span and no way to do something else instead. Moving the entire lookup into an overridable method would expose too much, since an override could then skip the check that the span is still in the text. Keeping the check in the loop means an override only ever receives a span that passed it.

Suppose the text holds spans A and B and the resolved span is B. Today the first comparison fails, the second matches, B is clicked and the result is true. With the base method the outcome is identical. With an override that returns false for B, B is not clicked and the result is false, so the service learns that the action was not handled. The return sits inside the loop, so a declined span is not offered again even if an equal one appears later in the array. If spans is null or nothing matches, the loop finishes and the new method is never called.

A test should pin down that the base class clicks the matching span once and returns true, that an override receives the same host and span, that its false comes back to the caller without a click, and that a span no longer in the text never reaches it. The method is protected because only subclasses have a reason to call or replace it, and existing subclasses need no change unless they happen to declare a method with the same signature, which is unlikely.

@@ -112,8 +112,7 @@
                         ClickableSpan[] spans = NodeInfoCompat.getSpans(host.createAccessibilityNodeInfo().getText());
                         for (int i = 0; spans != null && i < spans.length; i++) {
                             if (span.equals(spans[i])) {
-                                span.onClick(host);
-                                return true;
+                                return this.onClickableSpanAction(host, span);
                             }
                         }
                     }
@@ -124,6 +123,21 @@
             return false;
         }
         return performed;
+    }
+
+    /**
+     * Called when an accessibility service activates a clickable span that is still part of the
+     * host's current accessibility text. The default clicks the span; subclasses may override this
+     * to intercept, replace or decline the click.
+     *
+     * @param host the view whose text contains the span
+     * @param span the span being activated
+     * @return true if the activation was handled; the value is reported as the result of the
+     *         accessibility action
+     */
+    protected boolean onClickableSpanAction(View host, ClickableSpan span) {
+        span.onClick(host);
+        return true;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
